The report flow asks for reasons first and a description afterwards, but once the user leaves the first step, nothing they entered is shown back to them. The description step doesn't say which reasons were picked, and the final step only says that the report has been submitted. People can't check what they are describing or what they sent. The description step should show the picked reasons, and the final step should show the reasons and description that were submitted. With nothing to show, both steps should read as they do today, and Submit must stay reachable on short screens.

The report screen chooses its body from `reportState.reportStep.value`. Step 1 shows the title "Describe why you're reporting this place", a multiline text field and a Submit row. Step 2 shows the title "Your report has been submitted" and a spacer. Neither step mentions the reasons from step 0, and step 2 does not mention the description either.

The data for a recap is already available. The view model exposes `selectedReasons`, and `reportState.reportDescription` is the value the text field displays. The gap is purely in presentation, so I can close it in this screen without asking the view model for anything new.

Take a user whose `selectedReasons.value` holds "Closed" and "Wrong address", and who types "The door is boarded up". Today step 1 shows only its title, the field and Submit, and step 2 shows only "Your report has been submitted". With the new code, step 1 shows "Your reasons" with those two entries as bullets above the field. Step 2 shows the same two bullets, then "Your description" with "The door is boarded up" beneath it.

Both steps need almost the same block, so I want one private composable, `ReportRecap`, that takes the reasons and an optional description. Step 1 leaves out the description, because the text is already in the editable field just below and repeating it would only add noise. Step 2 passes both, since the field is gone by then.

The recap has to cope with having nothing to say. If `reasons` is empty and the description is blank, `ReportRecap` returns before it emits any layout. I keep its vertical spacing on its own modifier instead of adding spacers at the call sites. An empty recap therefore leaves no gap, and the step's content is the same as today's. The two callers also need no conditions of their own.

With a single reason, the heading "Your reasons" would read wrongly, so the heading depends on the collection's size. For a `selectedReasons.value` holding only "Closed", the user sees "Your reason" and one bullet. A blank description is skipped together with its heading, and the divider appears only when both sections are present.

The less obvious question is where step 2 gets its values. The simplest choice is to read `selectedReasons` and `reportDescription` live again. However, `submitReport` may well reset those values once the report is sent, and that behaviour belongs to the view model. If it does reset them, a live recap would be empty exactly when the user wants to read it.

A live read has a second weakness. If sending is asynchronous, the user can probably still type in the field between tapping Submit and reaching step 2. The confirmation could then show text that was never sent. What step 2 should display is the report as it stood at the tap, so a copy taken at the tap is the right source.

I therefore keep two pieces of state in the screen, `sentReasons` and `sentDescription`, and fill them in the Submit handler before calling `submitReport`. The order matters, because a synchronous reset inside `submitReport` would otherwise empty the values before they are copied. Calling `toList()` on the reasons also protects the copy if the underlying collection happens to be mutable. If a submission does not advance the step and the user taps Submit again, both values are simply overwritten.

These two values must live above the `when`, not inside a branch. State remembered in the step 1 branch would be dropped when that branch leaves the composition, just before step 2 needs it. I use `rememberSaveable` rather than `remember`, so that rotating the device on the confirmation does not wipe the recap. A list of strings and a string can both be saved without a custom saver. If the screen is entered afresh with the step already at 2, both values are empty and only today's title appears.

The recap also makes step 1 taller. The step's `Column` does not scroll at present, so several bullets above a multiline field could push Submit below the edge of a short screen or behind the keyboard. I make the columns of steps 1 and 2 scroll vertically. Step 2 needs it as well, because the description is passed on without a line limit and can be long. Scrolling goes before the padding in the modifier chain, so the 16.dp padding moves with the content.

For the type of the reasons parameter I choose `Collection<String>`. I expect `selectedReasons.value` to be a set or a list of strings, and both fit; this should be confirmed against the view model's declaration. The bullets follow that collection's own iteration order, which for a typical Kotlin set is the order in which the reasons were picked. I see no need to sort them.

Submission itself stays as it is. The Submit row keeps its label, its full width and its `submitEnabled` condition, and it still calls `submitReport` once per tap. The visible differences are the recap in steps 1 and 2 and the fact that both steps can scroll. The comment at the top of the file should say that the last step shows a copy held by the screen, since it otherwise describes values as coming from the view model.

A Compose UI test should pin down a few cases. With two reasons, step 1 should show the plural heading and both labels; with one reason, the singular heading; with none, no recap heading at all. The most important case uses a view model whose `submitReport` clears the reasons and description before it moves to step 2. The confirmation should still list what was entered. A further check could restore the saved state on step 2 and expect the same text.

@@ -5,7 +5,9 @@
  * either from uiState or from reportState, through `.value`. Input goes back to the view model
  * either as PlaceDetailAction objects passed to processAction or through its direct methods. The
  * tip and report screens show a one-time toast when a submitted flag turns true. They then set
- * that flag back to false themselves.
+ * that flag back to false themselves. The report's description step also recaps the picked
+ * reasons. Its last step recaps the reasons and description from a copy that the screen itself
+ * takes when Submit is tapped, not from the view model.
  */
 @file:JvmName("PlaceDetailScreenKt")
 @file:JvmMultifileClass
@@ -32,6 +34,8 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +53,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -388,6 +394,64 @@
     }
 }
 
+/**
+ * Shows what the user has entered in the report flow: the picked reasons as a bulleted list and,
+ * unless it is blank, the description. It emits nothing when both are empty, so callers can use it
+ * without checking first.
+ */
+@Composable
+private fun ReportRecap(reasons: Collection<String>, description: String = "") {
+    val hasReasons = reasons.isNotEmpty()
+    val hasDescription = description.isNotBlank()
+    if (!hasReasons && !hasDescription) return
+
+    // The outer vertical padding belongs to the recap itself, so an empty recap leaves no gap in
+    // the step that calls it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .background(AppColors.colorSurface)
+            .padding(12.dp)
+    ) {
+        if (hasReasons) {
+            styledText(
+                if (reasons.size == 1) "Your reason" else "Your reasons",
+                AppTypography.Subhead,
+                AppColors.colorCharcoal,
+            )
+            for (reason in reasons) {
+                ReportRecapReason(reason)
+            }
+        }
+        // The divider only separates the two sections, so it is left out when one is missing.
+        if (hasReasons && hasDescription) {
+            Divider(modifier = Modifier.padding(vertical = 8.dp), color = AppColors.colorGrayLight)
+        }
+        if (hasDescription) {
+            styledText("Your description", AppTypography.Subhead, AppColors.colorCharcoal)
+            Spacer(modifier = Modifier.height(4.dp))
+            styledText(description, AppTypography.Body, AppColors.colorCharcoal, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * One bulleted line of ReportRecap. The bullet is a separate text, so a label that wraps stays
+ * aligned with its own first line.
+ */
+@Composable
+private fun ReportRecapReason(reason: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        styledText("•", AppTypography.Body, AppColors.colorCharcoal)
+        Spacer(modifier = Modifier.width(8.dp))
+        styledText(reason, AppTypography.Body, AppColors.colorCharcoal, Modifier.fillMaxWidth())
+    }
+}
+
 @Composable
 fun ReportPlaceScreen(viewModel: PlaceDetailViewModel) {
     // The header uses a charcoal band with white text, unlike the light header colour on the tip
@@ -399,8 +463,12 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
         val reportState = viewModel.reportState
-        // reportStep selects the body: 0 picks the reasons, 1 takes a description, and 2 confirms.
-        // Any other value shows only the header.
+        // The report as it stood when Submit was tapped, for the recap in step 2. It is kept above
+        // the when so that it outlives step 1, and it is saveable so that it survives rotation.
+        val sentReasons = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val sentDescription = rememberSaveable { mutableStateOf("") }
+        // reportStep selects the body: 0 picks the reasons, 1 recaps them and takes a description,
+        // and 2 confirms with a recap of what was sent. Any other value shows only the header.
         when (reportState.reportStep.value) {
             0 -> {
                 Column(modifier = Modifier.padding(16.dp)) {
@@ -443,20 +511,41 @@
                 }
             }
             1 -> {
-                Column(modifier = Modifier.padding(16.dp)) {
+                // The recap grows with the number of reasons, so this step scrolls to keep Submit
+                // reachable on short screens.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                     styledText("Describe why you're reporting this place", AppTypography.H2, AppColors.colorCharcoal)
+                    // Only the reasons are recapped here, because the description is still in the
+                    // field below.
+                    ReportRecap(reasons = viewModel.selectedReasons.value)
                     // The description field is multiline, has an empty label and writes through
                     // updateReportDescription.
                     ReportTextField("", reportState.reportDescription.value, { viewModel.updateReportDescription(it) }, false, true)
                     Spacer(modifier = Modifier.height(16.dp).fillMaxWidth())
                     // Submit follows reportState.submitEnabled, which is separate from the tip and
                     // edit flags.
-                    selectableRow(modifier = Modifier.fillMaxWidth(), onClick = { viewModel.submitReport() }, label = "Submit", enabled = reportState.submitEnabled.value)
+                    selectableRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = {
+                            // Copied before submitReport, so the recap in step 2 does not depend
+                            // on whether the view model clears its values on submission.
+                            sentReasons.value = viewModel.selectedReasons.value.toList()
+                            sentDescription.value = reportState.reportDescription.value
+                            viewModel.submitReport()
+                        },
+                        label = "Submit",
+                        enabled = reportState.submitEnabled.value,
+                    )
                 }
             }
             2 -> {
-                Column(modifier = Modifier.padding(16.dp)) {
+                // The description is shown in full and can be long, so this step scrolls as well.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                     styledText("Your report has been submitted", AppTypography.H2, AppColors.colorCharcoal)
+                    ReportRecap(
+                        reasons = sentReasons.value,
+                        description = sentDescription.value,
+                    )
                     Spacer(modifier = Modifier.height(16.dp).fillMaxWidth())
                 }
             }
